The download service can pause everything in one call through stopAllDownload, but there is no matching way to bring everything back: callers must remember to resume ROMs, games and audio one by one. Retrying failures is likewise split between ROMs and games. Code that only needs to know whether any game or ROM is still downloading also has to ask both counts and add them up. I'd like the service contract to offer resume-all, retry-all-failed and a combined in-progress count. Existing implementations must keep working unchanged.

The interface pairs most per-type operations. It has stopAllApkDownload with resumeAllApkDownload, stopAllGameDownload with resumeAllGameDownload, and stopAllAudioDownload with resumeAllAudioDownload. It also has removeAllApkDownload, removeAllGameDownload and removeAllAudioDownload. At the aggregate level it offers stopAllDownload, stopAllInterrupt and removeAllDownload. There is no resumeAllDownload. A caller that paused everything before entering the house app, which is what the stopAllDownload comment describes, has to undo it by hand with three separate resume calls, and it is easy to forget one.

Failed downloads have the same shape. resumeApkFailedDownload and resumeGameFailedDownload are two calls that a "retry everything" button would always make together. The counts are split too. getGameDownloadingCount and getApkDownloadingCount exist, but nothing answers "is anything still downloading", so each caller adds the two and compares against zero itself.

The obvious route is to add abstract methods to the interface. That breaks every implementer. DownloadCommonServiceNative implements this interface and would stop compiling until it grew the four methods. The task says existing implementations keep working, and nothing here needs implementation-specific knowledge. Each new operation is fully expressible through methods the interface already declares. So I make them default methods whose bodies only call existing abstract methods. Implementers get correct behaviour for free, and one can still override a method if it can do the work in a single pass over its task list. This does rely on the build accepting interface default methods. On Android that means either a minimum SDK that supports them or the desugaring the build plugin applies. That still has to be checked for this module, but it is probably already in place.

resumeAllDownload calls resumeAllApkDownload, resumeAllGameDownload and resumeAllAudioDownload, in that order, mirroring the per-type stop methods. I considered also calling resumeAllAudioInterrupt. Its comment says it resumes all paused audio downloads, which is a different population from the in-progress ones that resumeAllAudioDownload handles. Folding it in would silently restart audio the user deliberately paused. So I leave it out and say so in the Javadoc, pointing to resumeAllAudioInterrupt for that case. Failed tasks are also outside its scope, and the Javadoc points to the failed-retry method for them.

I describe resumeAllDownload as the counterpart of stopAllDownload. I do not claim that stopAllDownload is implemented by calling the three per-type stops. Its body lives in the implementation, and it probably does something close to that, but its comment mentions pausing all game downloads when entering the house app, which may be special-cased. The Javadoc therefore lists exactly what the new method delegates to. The only thing I change on stopAllDownload is a short note in its comment pointing at the resume method, so a reader of the pause side finds the way back.

resumeAllFailedDownload is the union of resumeApkFailedDownload and resumeGameFailedDownload, ROMs first. The interface has no failed-retry for audio, so audio is not touched, and the Javadoc says so plainly. That way nobody assumes "all" includes audio. If an audio failed-retry is added later, this default is the place to extend.

For counts I add getDownloadingCount, returning getGameDownloadingCount() + getApkDownloadingCount(). The interface has no audio count, so audio downloads are not included. The name is broad, and the Javadoc and the @return line state which types are summed, in the same mixed style the file already uses. On top of it, hasDownloading returns getDownloadingCount() > 0, which is the form most callers actually want.

Some example values. Suppose two games and one ROM are in progress. Today a caller writes getGameDownloadingCount() + getApkDownloadingCount() and gets 2 + 1 = 3. With the new lines, getDownloadingCount() returns 3 and hasDownloading() returns true. With nothing in progress both counts are 0, so the total is 0 and hasDownloading() is false. If an implementation ever reports a negative count, which would be a bug, the sum could be off. The comparison is strictly greater than zero, so a total of zero or below reads as "nothing downloading", which is the conservative answer.

For resume, a caller that today writes resumeAllApkDownload(), resumeAllGameDownload() and resumeAllAudioDownload() in sequence gets the same effect from a single resumeAllDownload() call. Calls reach the implementation in the same order, so any ordering-sensitive behaviour inside the service is unaffected.

None of the existing methods change signature, return type or semantics. DownloadServicePresenter keeps calling addApkDownloadTask, addGameDownloadTask, addAudioDownloadTask, parseAudioDownloadTask, getApkDownloadingCount and isGameDownloading exactly as before. Those calls compile and behave identically. The new methods are purely additive.

There is a small compatibility edge I should keep in mind. If DownloadCommonServiceNative already declares a public method named resumeAllDownload, resumeAllFailedDownload, getDownloadingCount or hasDownloading with a matching signature, it becomes an override and keeps its own behaviour. That is fine. If it declares one with the same name and parameters but a different return type, compilation fails. The method names I see on that class do not include these, but the rest of the class still has to be checked before merging.

Thread-safety is inherited. The defaults just call existing methods one after another, so the combined count is not atomic. A download can finish between the game and ROM reads, and the sum can be off by one for a moment. For a "show a spinner or not" decision that is acceptable. The Javadoc does not promise a snapshot, and an implementation that needs an exact figure can override.

I also add a line to the class-level comment saying that these aggregate operations are defaults built only from the per-type methods. A future implementer then knows they need not write them, and knows overriding is allowed. The existing Chinese summary line stays as it is.

Tests should pin down the delegation with a simple fake implementation that records calls. resumeAllDownload must call the APK, game and audio resume methods once each, in that order, and must not call resumeAllAudioInterrupt or either failed-retry method. resumeAllFailedDownload must call the APK then the game failed-retry, and nothing for audio. getDownloadingCount with stubbed counts of 2 and 1 must return 3, and hasDownloading must be true there and false for 0 and 0.

@@ -9,6 +9,10 @@
 
 /**
  * <p>描述：用于视频，音频，游戏，软件等下载</p>
+ * <p>The aggregate operations {@link #resumeAllDownload()}, {@link #resumeAllFailedDownload()},
+ * {@link #getDownloadingCount()} and {@link #hasDownloading()} are default methods built only
+ * from the per-type methods declared here, so implementations get them without extra work and
+ * may override them when they can do the same in a single pass.</p>
  */
 public interface IDownloadCommonService {
 
@@ -114,6 +118,21 @@
      */
     void resumeAllAudioInterrupt();
 
+    /**
+     * Resumes every kind of download this service handles; the counterpart of
+     * {@link #stopAllDownload()} for callers that paused everything and now want it back.
+     * <p>
+     * Calls {@link #resumeAllApkDownload()}, {@link #resumeAllGameDownload()} and
+     * {@link #resumeAllAudioDownload()} in that order. Audio tasks in the paused state are left
+     * alone; use {@link #resumeAllAudioInterrupt()} for those. Failed tasks are not retried;
+     * use {@link #resumeAllFailedDownload()} for that.
+     */
+    default void resumeAllDownload() {
+        resumeAllApkDownload();
+        resumeAllGameDownload();
+        resumeAllAudioDownload();
+    }
+
 
 
     /**
@@ -125,6 +144,17 @@
      * 恢复所有下载失败的游戏
      */
     void resumeGameFailedDownload();
+
+    /**
+     * Retries every failed download that can be retried: ROMs through
+     * {@link #resumeApkFailedDownload()}, then games through {@link #resumeGameFailedDownload()}.
+     * <p>
+     * This interface has no failed-retry for audio, so audio tasks are not touched.
+     */
+    default void resumeAllFailedDownload() {
+        resumeApkFailedDownload();
+        resumeGameFailedDownload();
+    }
 
 
 
@@ -177,6 +207,8 @@
 
     /**
      * 暂停所有的，附带进入房子app暂停所有游戏下载
+     * <p>
+     * Use {@link #resumeAllDownload()} to bring the downloads back afterwards.
      */
     void stopAllDownload();
 
@@ -279,6 +311,28 @@
     int getApkDownloadingCount();
 
     /**
+     * Number of game and ROM downloads currently in progress, the sum of
+     * {@link #getGameDownloadingCount()} and {@link #getApkDownloadingCount()}.
+     * Audio downloads are not counted because this interface has no audio count.
+     * The two counts are read one after the other, so the total is not an atomic snapshot.
+     *
+     * @return 下载中的游戏和ROM数量
+     */
+    default int getDownloadingCount() {
+        return getGameDownloadingCount() + getApkDownloadingCount();
+    }
+
+    /**
+     * Whether any game or ROM download is in progress, as counted by
+     * {@link #getDownloadingCount()}.
+     *
+     * @return 是否有下载中的游戏或ROM
+     */
+    default boolean hasDownloading() {
+        return getDownloadingCount() > 0;
+    }
+
+    /**
      * IBBDownload documents this as removing old game download tasks. This service has no video
      * counterpart.
      */
